The call record only reports timings measured from call start, so the time to first response byte and the time to the end of the body both include DNS, connect and server wait. There is no way to tell how long the body download itself took, or how fast it arrived. Add the body transfer time and the download throughput without changing the existing timings.

Today `responseBodyStart` and `responseBodyEnd` both subtract `getCallStartNanoTime()` from `System.nanoTime()` and store whole milliseconds. `mRequestStartTimeToResponseStartTime` is therefore the time to the first response byte, and `mResponseStartTimeToResponseEndTime`, despite its name, is the time from call start to the end of the body. Neither value keeps the moment the body started, so the download phase cannot be isolated. Subtracting one stored value from the other would work only roughly. Each value is already truncated to milliseconds, so for small bodies the difference is mostly rounding noise, and throughput computed from it would be unreliable.

I want to keep the existing fields and getters exactly as they are, because the monitor probably reports them under their current meaning. So I will not redefine `getResponseStartTimeToResponseEndTime`. Instead, `responseBodyStart` will also remember its raw `nanos` value and set a flag saying that it ran. `responseBodyEnd` already reads `System.nanoTime()` into `nanos`. When the flag is set, it will store `nanos - mResponseBodyStartNanoTime` in nanoseconds. Two new getters expose the result. `getResponseBodyTransferTime` converts to milliseconds. `getResponseBodyThroughput` returns bytes per second, computed from the nanosecond value so that sub-millisecond transfers still give a number. I use a boolean flag rather than testing the start time against zero, because `System.nanoTime()` has an arbitrary origin and zero is not a safe "unset" marker.

Edge cases come next. If `responseBodyEnd` is called without a preceding `responseBodyStart`, the transfer value stays at its initial -1, and both getters report -1. The same happens if `responseBodyEnd` has not been called yet. A zero-length interval is rare but possible with coarse clocks. In that case the throughput getter returns -1 rather than dividing by zero, while the transfer time reads 0. The byte count times one billion can overflow a long for multi-gigabyte bodies, so the throughput is computed in double and then cast. If `responseBodyStart` fires more than once, the latest start wins, which matches how the existing field is overwritten.

Here is an example. The call starts at 1,000,000,000 ns, the body starts at 1,200,000,000 ns, and it ends at 1,250,000,000 ns with 100,000 bytes. The existing values remain 200 ms and 250 ms. The new transfer time is 50,000,000 ns, so `getResponseBodyTransferTime` gives 50. `getResponseBodyThroughput` gives 100,000 × 1e9 / 50,000,000 = 2,000,000 bytes per second. In a second case, `responseBodyEnd` is called alone at the same end time. The old values are still computed as before, giving 0 and 250 ms, while both new getters return -1.

A test should pin down four things. The two existing getters must still measure from call start. The transfer time must equal the gap between the two body callbacks. Throughput must be -1 when the start callback was skipped. Throughput must also be -1 when the interval is zero. No caller needs to change, since everything new is additive.

@@ -30,6 +30,10 @@
 
     private String dnsDomain;
     private boolean mConnectFail = false;
+
+    private long mResponseBodyStartNanoTime;
+    private boolean mResponseBodyStarted = false;
+    private long mResponseBodyTransferNanos = -1;
 
     public CallPerformanceInfo(long id) {
         mCallId = id;
@@ -97,6 +101,11 @@
         // current time of 1,250,000,000 ns give 250 ms.
         final long startMillis = TimeUnit.NANOSECONDS.toMillis(nanos - callStartNanoTime);
         mResponseStartTimeToResponseEndTime = startMillis;
+
+        // Time spent reading the body itself, only known when responseBodyStart ran first
+        if (mResponseBodyStarted) {
+            mResponseBodyTransferNanos = nanos - mResponseBodyStartNanoTime;
+        }
     }
 
     public long getRequestStartTimeToResponseStartTime() {
@@ -104,6 +113,28 @@
     }
 
     public long getResponseStartTimeToResponseEndTime() { return mResponseStartTimeToResponseEndTime; }
+
+    /**
+     * Returns the milliseconds between responseBodyStart and responseBodyEnd, or -1 when either
+     * was not reported.
+     */
+    public long getResponseBodyTransferTime() {
+        if (mResponseBodyTransferNanos < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(mResponseBodyTransferNanos);
+    }
+
+    /**
+     * Returns the response body download speed in bytes per second, or -1 when the transfer time
+     * is unknown or zero.
+     */
+    public long getResponseBodyThroughput() {
+        if (mResponseBodyTransferNanos <= 0) {
+            return -1;
+        }
+        return (long) (mResponseByteCount * 1e9 / mResponseBodyTransferNanos);
+    }
 
     public void responseBodyStart(Call call) {
         // 记录响应数据流开始时间
@@ -113,6 +144,8 @@
         // the first response byte, including DNS and connect time.
         final long startMillis = TimeUnit.NANOSECONDS.toMillis(nanos - callStartNanoTime);
         mRequestStartTimeToResponseStartTime = startMillis;
+        mResponseBodyStartNanoTime = nanos;
+        mResponseBodyStarted = true;
     }
 
     public void callStart(Call call) {
